Saved book themes can only be read back as a whole type, although saving works by id. Code that holds one theme's id has to know its type, fetch that entire list and search it, and nothing answers the question that usually follows: is the saved copy as recent as the one on offer? I want to fetch a single saved theme by its id, with a clear result when there is none, and to ask whether a given theme is already saved at its version or a later one. Reads should also release their cursor. Listing by type must return what it returns today.

The class treats idx as the identity of a theme when it writes: saveTheme() starts by calling deleteTheme(w.id), and its comment promises that saving the same id twice leaves one row. On the read side that identity disappears. The only query is the one in getThemesByType(), which filters on type, so whoever has an id but no type cannot get at the row at all.

The version column makes the gap more awkward. It is selected and copied into each ThemeInfo, yet no method here compares it with anything. A screen that wants to know whether a theme needs fetching again has to list a type, loop over it, match the id and compare versions itself. That is a question about stored rows, so I think this class should answer it.

Take a stored row with idx 12, type "A" and version 3. Today getThemesByType("B") returns an empty list, which says nothing about whether 12 is saved, and only getThemesByType("A") followed by a search finds it. With the new lookup, getTheme(12) returns that theme whatever its type, and getTheme(40) returns null when no row has that idx.

The version question then becomes short. For a theme with id 12, hasCurrentVersion() finds the stored version 3 and answers true if the given version is 3 or 2, and false if it is 4. For id 40 with nothing stored it answers false. I use greater-or-equal, because a saved copy that is newer than the one on offer is no reason to fetch again.

I could build the lookup on getThemesByType(), but that needs the type as an argument and reads every row of it to return one. I could also copy the nine field assignments into a second method, but the mapping has two odd pairs, order from islocal and columns from status, and a second copy is an easy place to swap them. So I move the mapping into one private method, readTheme(), and let both queries go through it.

The column list belongs with that mapping. If one query left out a column that readTheme() asks for, getColumnIndex() would give -1 and the read would fail at run time. Keeping the names in THEME_COLUMNS and passing it to both queries makes that mismatch hard to create. The selected names and their order stay as they are in the present query.

While I restructure the read loop I also deal with the cursor. getThemesByType() opens one and returns its list without ever closing it. Callers close dbHelper after reading, but that is not the same as releasing the cursor, and adding a second query with the same habit would double the problem. Both reads therefore close their cursor in a finally block, which also covers an exception thrown while moving between rows.

The loop itself changes shape from moveToFirst() plus a count to a plain moveToNext() loop. A fresh cursor stands before its first row, so this visits the same rows in the same order. With two rows of type "A" at hot 2 and hot 1, the present code lists the hot 1 row first and then the hot 2 row, and the new loop does the same, because the " hot asc" ordering is untouched. An empty result gives an empty list either way.

I keep the second comparison, type.equals(w.type), inside the inner try on purpose. With a null type the query argument becomes the text "null", and if a row happens to match, the comparison throws and the row is skipped. Moving the check outside the try would turn that into an exception for the caller. The catch that prints the stack trace and carries on to the next row also stays, so one unreadable row still does not cost the rest of the list.

For the single lookup I have to choose what an unreadable row means. Letting the exception escape would differ from the list, which quietly leaves such a row out. I print it and return null, so the row counts as missing in both reads. hasCurrentVersion() then answers false, which suits its purpose: saving the theme again replaces the row with good values. If several rows ever share an idx, the first one returned is used, though saveTheme() deletes by id first and so should not leave that state.

The existing users of the class should notice nothing. The cover screen and the theme main screen open the database, call getThemesByType() and close dbHelper, and the signature and results they rely on do not move. The new methods need an opened database just like the others, so the class comment, which states that dependency, should name them too. The comment on saveTheme() points at getThemesByType() as the place where the column pairing is read back, and it should now point at readTheme(). The table and its stored values are not touched.

A test should save a theme with distinct values for order and columns, fetch it by id and compare every field, since a swap of those two is the likeliest mistake. It should check null for an unknown id, and the version answer at one below, equal to and one above the stored value. For the list it should pin the ascending hot order, the exclusion of other types and the empty result. It is also worth saving the same id under a second type and confirming that the lookup returns the later one.

@@ -1,6 +1,7 @@
 /*
  * Keeps book themes in INSTAGRAMBOOK_THEME_INFO, mapping rows to ThemeInfo objects. saveTheme()
- * replaces any row with the same idx, getThemesByType() lists one type ordered by hot, and close()
+ * replaces any row with the same idx, getThemesByType() lists one type ordered by hot, getTheme()
+ * finds one row by idx, hasCurrentVersion() compares a theme with its stored row, and close()
  * releases the helper. All of these depend on open() having set db and dbHelper.
  */
 package app.cart;
@@ -37,6 +38,9 @@
 		}
 	}
 
+	/** The columns readTheme() needs; every query that feeds it selects these. */
+	private static final String[] THEME_COLUMNS = { "idx", "name", "path", "type", "size", "version", "hot", "status", "islocal" };
+
 	public InstagramBookDbHelper dbHelper;
 	public SQLiteDatabase db;
 	public final Context context;
@@ -53,7 +57,7 @@
 	/**
 	 * Deletes by id before inserting, so saving the same id twice leaves one row holding the
 	 * latest values. order is stored in islocal and columns in status, the same pairing
-	 * getThemesByType() reads back.
+	 * readTheme() reads back.
 	 */
 	public void saveTheme(ThemeInfo w) {
 		deleteTheme(w.id);
@@ -71,6 +75,15 @@
 		db.insert("INSTAGRAMBOOK_THEME_INFO", null, v2);
 	}
 
+	/**
+	 * True when the id of w is stored at the same version or a later one. False means that no
+	 * readable row has this id, or that the stored copy is older than w.
+	 */
+	public boolean hasCurrentVersion(ThemeInfo w) {
+		ThemeInfo saved = getTheme(w.id);
+		return saved != null && saved.version >= w.version;
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
@@ -84,33 +97,59 @@
 		String where = "type=?";
 		ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
 
-		Cursor c = db.query("INSTAGRAMBOOK_THEME_INFO", new String[] { "idx", "name", "path", "type", "size", "version", "hot", "status", "islocal" },
+		Cursor c = db.query("INSTAGRAMBOOK_THEME_INFO", THEME_COLUMNS,
 				where, new String[] { String.valueOf(type) }, null, null, " hot asc");
 
 		if (c != null) {
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
-
-				try {
-					ThemeInfo w = new ThemeInfo();
-					w.id = c.getInt(c.getColumnIndex("idx"));
-					w.name = c.getString(c.getColumnIndex("name"));
-					w.path = c.getString(c.getColumnIndex("path"));
-					w.type = c.getString(c.getColumnIndex("type"));
-					w.version = c.getInt(c.getColumnIndex("version"));
-					w.size = c.getFloat(c.getColumnIndex("size"));
-					w.hot = c.getInt(c.getColumnIndex("hot"));
-					w.order = c.getInt(c.getColumnIndex("islocal"));
-					w.columns = c.getInt(c.getColumnIndex("status"));
-					if (type.equals(w.type))
-						list.add(w);
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				while (c.moveToNext()) {
+					try {
+						ThemeInfo w = readTheme(c);
+						if (type.equals(w.type))
+							list.add(w);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				c.moveToNext();
+			} finally {
+				c.close();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the theme with this idx whatever its type. Returns null when there is no such row or
+	 * when the row throws while read.
+	 */
+	public ThemeInfo getTheme(int idx) {
+		Cursor c = db.query("INSTAGRAMBOOK_THEME_INFO", THEME_COLUMNS,
+				"idx=?", new String[] { String.valueOf(idx) }, null, null, null);
+		if (c == null)
+			return null;
+		try {
+			return c.moveToFirst() ? readTheme(c) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Maps the row the cursor stands on, which must come from a query for THEME_COLUMNS. */
+	private static ThemeInfo readTheme(Cursor c) {
+		ThemeInfo w = new ThemeInfo();
+		w.id = c.getInt(c.getColumnIndex("idx"));
+		w.name = c.getString(c.getColumnIndex("name"));
+		w.path = c.getString(c.getColumnIndex("path"));
+		w.type = c.getString(c.getColumnIndex("type"));
+		w.version = c.getInt(c.getColumnIndex("version"));
+		w.size = c.getFloat(c.getColumnIndex("size"));
+		w.hot = c.getInt(c.getColumnIndex("hot"));
+		w.order = c.getInt(c.getColumnIndex("islocal"));
+		w.columns = c.getInt(c.getColumnIndex("status"));
+		return w;
 	}
 
 	public InstagramBookDb open() {
